Only two intro screens are checked against a failing server today: the user-type screen and the plan preview. The subject, target and VK screens all decide where to go from the server's current state, but nothing checks what they do when that state cannot be loaded. Add failure cases for those three screens. Each should show the generic error and stay where it is instead of forwarding somewhere. The existing user-type failure case should also check that the screen does not move on. Otherwise a screen that quietly skips ahead on a failed request would go unnoticed.

The class drives each onboarding screen against account state on the Stand server. The routing test states the rule directly: every intro screen routes by the step, the user type, the forecast and the VK flag, which it reads on start. So the screens are not static pages. Each one asks the server before it decides whether to show itself or hand off to the next activity. That makes a failed first request an interesting case for every routing screen, not just for one of them.

Today the failure path is covered twice. failedRequestShowsError revokes a new user after signIn, starts IntroClassActivity and waits for the error_unknown snackbar. planTargetWaitsForThePlan does the same for an onboarded user on Intro4Activity and also checks that the target control creates no dialog. IntroActivity, whose forwarding the routing test exercises most, and Intro2Activity and IntroVkActivity, which that test reaches as forwarding targets, have no failure case at all. Even the IntroClassActivity case only checks the snackbar. It would still pass if the screen showed the error and also forwarded somewhere based on stale or default values. That is the weakness worth closing, because a wrong forward is exactly the bug this test class exists to catch.

I want each new case to follow the existing pattern closely: build the account the way the matching happy-path test does, signIn, Stand.revoke, start the screen, and await the generic snackbar. On top of that, each case asserts that shadowOf(screen).getNextStartedActivity() is null. That call is already used in the VK test to prove a single tap opens the plan once, so it is the established way here to say "nothing was started". Checking after the await matters. Once the snackbar is up, the failed request has finished, so any forward triggered by its result would already have been recorded.

For the subject screen I use userType "11" as in subjectThenTargetThenEntryTest. For the target screen I reuse the OGE setup from gradeTargetForOge: userType "9", introSubject 10 and introStep 2. With a healthy server, that start shows the grade picker and a button click leads to Intro3Activity. With a revoked account it should show only the error. For the VK screen I take the onboardedUser with introFinished false and vkSubscribe false, as vkOfferOpensTheGroupAndGoesOn does. That screen probably checks the VK flag on start like the others, so a revoked account should leave it on the error as well.

Consider the IntroClassActivity case as an example. Today, a revoked new user yields the error_unknown snackbar and the test ends there, whatever else the screen did. With the sharpened check, the same input also needs getNextStartedActivity() to be null. A screen that fell through to IntroActivity on the failed request would now fail the test. For the OGE target case, a healthy server plus a click stores introTarget 70 and opens Intro3Activity. With the account revoked, the expected outcome is the snackbar and no started activity.

I considered one shared helper that takes the activity class and runs the revoke-start-await sequence. That would save a few lines, but it needs a generic signature around start whose exact bounds live in Flow, and the existing tests all spell the steps out inline. Keeping each case explicit matches the file and keeps each case's setup readable next to the happy-path test it mirrors. I also place each new case right after the success test for the same screen, so the pairs read together.

Edge cases: I avoid asserting anything about layout visibility on failure, because the current failure tests only rely on the snackbar and, for the plan preview, on no dialog appearing, and whether introLayout stays hidden is not something the file establishes. I also do not assert untouched account fields. Nothing is clicked, so such a check would pin nothing down. Intro3Activity and FeedbackActivity are left out for now. The first is reached through the same routing as IntroActivity, and the second depends on quiz results that a revoked account cannot produce.

The class header describes failure cases as only expecting the snackbar. Since every failure case now also expects the screen to stay put, that sentence has to say so, or the description becomes incomplete for the next reader.

@@ -4,7 +4,8 @@
  * userType, introSubject, introTarget, introStep, forecast, vkSubscribe and introFinished before
  * signIn. It then starts one screen and follows the intents that screen fires. Routing checks
  * start the same screen again after changing one field, so each start acts on the server's current
- * state. Failure cases revoke the account after signIn and expect the generic error snackbar.
+ * state. Failure cases revoke the account after signIn, expect the generic error snackbar and check
+ * that the screen forwards nowhere, since routing can only follow state the server has returned.
  */
 package ru.soltador.app;
 
@@ -73,6 +74,19 @@
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         // The entry quiz is opened with its title in the "title" extra.
         assertEquals("Вступительный тест", quiz.getStringExtra("title"));
+    }
+
+    @Test
+    public void subjectScreenFailureShowsError() {
+        ApiServer.Account a = Stand.newUser();
+        a.userType = "11";
+        signIn(a);
+        Stand.revoke(a);
+        // The subject screen cannot read the step from the server, so it shows the generic error
+        // and forwards to no other screen.
+        IntroActivity subjects = start(IntroActivity.class);
+        await(() -> subjects.getString(R.string.error_unknown).equals(snackbar(subjects)));
+        assertNull(shadowOf(subjects).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +146,19 @@
     }
 
     @Test
+    public void vkOfferFailureShowsError() {
+        ApiServer.Account a = Stand.onboardedUser();
+        a.introFinished = false;
+        a.vkSubscribe = false;
+        signIn(a);
+        Stand.revoke(a);
+        // Without the VK flag from the server the offer neither opens the plan nor skips ahead.
+        IntroVkActivity vk = start(IntroVkActivity.class);
+        await(() -> vk.getString(R.string.error_unknown).equals(snackbar(vk)));
+        assertNull(shadowOf(vk).getNextStartedActivity());
+    }
+
+    @Test
     public void planPreviewRebuildsAndFinishesIntro() {
         ApiServer.Account a = Stand.onboardedUser();
         a.introFinished = false;
@@ -223,6 +250,21 @@
     }
 
     @Test
+    public void targetScreenFailureShowsError() {
+        ApiServer.Account a = Stand.newUser();
+        a.userType = "9";
+        a.introSubject = 10;
+        a.introStep = 2;
+        signIn(a);
+        Stand.revoke(a);
+        // The grade picker needs the account's state; without it the screen shows the generic
+        // error and does not move on to the ready screen.
+        Intro2Activity target = start(Intro2Activity.class);
+        await(() -> target.getString(R.string.error_unknown).equals(snackbar(target)));
+        assertNull(shadowOf(target).getNextStartedActivity());
+    }
+
+    @Test
     public void failedRequestShowsError() {
         ApiServer.Account a = Stand.newUser();
         signIn(a);
@@ -231,5 +273,7 @@
         // generic error snackbar appears.
         IntroClassActivity screen = start(IntroClassActivity.class);
         await(() -> screen.getString(R.string.error_unknown).equals(snackbar(screen)));
+        // The failed request must not forward to subject choice or the plan.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
